Third-party login details for QQ, WeChat and Weibo can be saved and read back, but there is no way to discard them. After a user unbinds one of these logins, the old phone number and uid stay stored and are merged into the next login for that type. We need a way to clear them per login type.

Today the third-party user info lives under three fixed preference keys: "qqUserInfo", "wechatUserInfo" and "weiboUserInfo", for openType 1, 2 and 3. setThirdUserInfo writes under the key for userInfo.openType. Before it writes, it reads the stored record and fills an empty phoneNumber or uid on the incoming record from it. That merge is deliberate. Its side effect is that nothing ever drops a stored record. Once a phone number is saved for openType 2, every later WeChat login that lacks one inherits it, even after the binding is gone. Callers cannot fix this themselves without knowing the key strings, which exist only inside this class.

I will add a public static clearThirdUserInfo(int openType) next to setThirdUserInfo. It calls SharedPrefUtils.remove on the matching key, using the same call that saveChange already uses for the account set. I keep the same switch shape and key literals as the existing getter and setter. Pulling the keys into a shared helper would also touch getThirdUserInfo and setThirdUserInfo. That is a larger reshuffle than a single new operation calls for. Types outside 1 to 3 have no key, so the new method ignores them and falls to the default branch, just as the setter does.

Here is an example. A WeChat record is stored with phoneNumber "138". A new login arrives with openType 2 and an empty phoneNumber. Today the written record keeps "138". If clearThirdUserInfo(2) runs first, getThirdUserInfo(2) then reads nothing back. The stored string is gone, and JsonUtils.getBean probably yields null for it. So the merge is skipped and the new record is written with an empty phone number. clearThirdUserInfo(5) changes nothing, and the stored records for types 1 to 3 stay untouched.

Nothing else has to change. The existing methods keep their behaviour and their stored format. A test should check that clearing type 2 makes getThirdUserInfo(2) return null while type 1 stays intact. It should also check that clearing an unsupported type is harmless.

@@ -328,6 +328,30 @@
     }
 
     /**
+     * 清除指定第三方登录的用户信息
+     *
+     * @param openType
+     */
+    public static void clearThirdUserInfo(int openType) {
+        // Uses the same keys as setThirdUserInfo, so the next login of this type starts without
+        // merged values. Other types have nothing stored and are ignored.
+        switch (openType) {
+
+            case 1:
+                SharedPrefUtils.remove("qqUserInfo");
+                break;
+            case 2:
+                SharedPrefUtils.remove("wechatUserInfo");
+                break;
+            case 3:
+                SharedPrefUtils.remove("weiboUserInfo");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 依据当前的uid设置下线状态
      *
      * @param isOffline
